The message center loads its messages once, when the page is built. If a message is stored while the user is on another page or in another app, it stays missing from the list after they come back, until the page is closed and opened again. Returning to the page should show everything stored at that moment, with the clear entry offered to match. Earlier entries then show their stored read state, and the new ones get marked read as on first opening. A delete prompt left open meanwhile must still delete only the message that was long-pressed.

The class comment states the present rule: data is loaded from ObjectBoxHelper when the view is built. The end of initView attaches the adapter and schedules setAllMessagesRead 300 ms later, and nothing after that reads the store into the list again. Tapping a message usually leads to another page, so leaving and coming back is ordinary use here, and the list the user returns to is the one from the first load.

The natural hook is onRestart. It runs only when the activity has been stopped and is shown again, so it does not double the first load that initView performs. onResume would also run straight after creation and after every short pause, which means a redundant read on opening. The mine fragment starts this page with a plain Intent carrying no extras, so the refresh has to be unconditional rather than something a caller switches on.

On return I give the adapter the result of getAllMessages again and schedule setAllMessagesRead with the same 300 ms delay that initView uses. I considered reloading only when the stored count differs from the adapter's size, but one removal plus one arrival leaves the count equal and the list wrong. The price of always reloading is that the message objects are replaced, so an older entry shows whatever read state the store holds. After the first delayed call that is presumably read, which is reasonable for messages the user has already been shown.

The menu has to follow. If the page opens with no messages and one arrives while the user is away, the refreshed list needs a clear entry. onCreateOptionsMenu probably already decides this from the stored count, so calling invalidateOptionsMenu lets that decision be made again instead of repeating it. That brings a consequence in resetListAfterClear: it asks the menu for item 0 and only then compares with null, and on an empty menu getItem(0) throws rather than returning null. Once the menu can be rebuilt, a clear that finishes just as the user returns could meet an empty one. Checking size() greater than zero covers that case and keeps the hiding as it is.

The less obvious part is the delete prompt. onItemLongClick captures a position, and the callback only checks that it is below the current size. That suffices while the list can only shrink through a clear, but the dialog can stay open while the activity is stopped, and a reload may shift every row. So I capture the message at long-press time and look it up by getMessageId when the user confirms. Objects.equals does the comparison whether that id is a primitive or an object. I am relying on ids being unique, which is probably so since removal from the store already goes by id.

Take a list holding A at 0 and B at 1. The user long-presses A, leaves with the prompt open, a message N is stored, and suppose the store returns N, A, B. With the reload but the present position check, 0 is below 3, so N would be deleted. With the lookup, A is found at 1 and A is the one removed from both store and adapter. If the list was cleared instead, today 0 is not below 0 and nothing happens; the lookup gives -1 and again nothing happens.

Dismissing the prompt on return would also avoid the stale position, but it throws away a choice the user has already begun, and I would need a handle on the dialog that showItemsDialog does not supply here. A message that arrives while the page stays in front is still not picked up; that would need a store subscription and is a separate matter.

A test should store a message while the activity is stopped, restart it, and expect the new row and a clear entry, including when the list began empty. A second should keep the delete prompt open across a reload that inserts a row above and check that only the pressed message disappears. A third should run resetListAfterClear against an empty menu and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored messages in a vertical list. A tap opens a message's target page, a long-press
  * deletes that one message, and the menu clears them all. Data is loaded from ObjectBoxHelper when
- * the view is built. Clearing removes messages from the store on BackgroundExecutor, then goes
+ * the view is built and again each time the user comes back to the page. Clearing removes
+ * messages from the store on BackgroundExecutor, then goes
  * back to the UI thread to empty the adapter and hide the clear item. Taps go to CommonH5Activity
  * with the message URL, or for in-app actions to TallyActivity or MainActivity with a boolean
  * extra naming the target.
@@ -30,6 +31,7 @@
 import com.obraren.jdd.widget.CustomDecoration;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import com.obraren.sceneadsdk.thread.BackgroundExecutor;
 import com.obraren.jdd.entity.objectbox.ObjectBoxHelper;
@@ -84,6 +86,19 @@
         mRecyclerView.postDelayed(ObjectBoxHelper::setAllMessagesRead, 300);
     }
 
+    /**
+     * Messages may have been stored while another page or app was in front, so the list is loaded
+     * again when the user comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        messageAdapter.setData(ObjectBoxHelper.getAllMessages());
+        mRecyclerView.postDelayed(ObjectBoxHelper::setAllMessagesRead, 300);
+        // The clear item depends on the stored messages too, so the menu is built anew.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         optionsMenu = menu;
@@ -118,9 +133,9 @@
     }
 
     private void resetListAfterClear() {
-        // Guards against a menu that has not been created yet. Item 0 is the entry inflated from
-        // menu_clear.
-        if (optionsMenu != null && optionsMenu.getItem(0) != null) {
+        // Guards against a menu that has not been created yet, or that was rebuilt empty in
+        // onRestart. Item 0 is the entry inflated from menu_clear.
+        if (optionsMenu != null && optionsMenu.size() > 0) {
             optionsMenu.getItem(0).setVisible(false);
         }
         messageAdapter.setData(Collections.emptyList());
@@ -195,26 +210,40 @@
 
     @Override
     public boolean onItemLongClick(@NonNull View itemView, final int position) {
+        final Message message = messageAdapter.getData(position);
         // The chosen index `which` is not consulted, so any entry in deleteMenu deletes the item.
         showItemsDialog(R.array.deleteMenu, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The list may have shrunk since the long-press, for example by a clear. The
-                // captured position is therefore checked against the current size.
-                if (position < messageAdapter.getData().size()) {
-                    Message message = messageAdapter.getData(position);
-                    if (message != null) {
-                        // The message is removed from the store by id and then from the adapter,
-                        // keeping the two in step.
-                        ObjectBoxHelper.removeMessage(message.getMessageId());
-                        messageAdapter.removeData(position);
-                    }
+                // The list may have been cleared or reloaded since the long-press. The message is
+                // therefore looked up again instead of relying on the pressed position.
+                int currentPosition = findMessagePosition(message);
+                if (currentPosition >= 0) {
+                    // The message is removed from the store by id and then from the adapter,
+                    // keeping the two in step.
+                    ObjectBoxHelper.removeMessage(message.getMessageId());
+                    messageAdapter.removeData(currentPosition);
                 }
             }
         });
         return true;
     }
 
+    /**
+     * Returns the current position of the message with the same id, or -1 if it is gone.
+     */
+    private int findMessagePosition(Message message) {
+        if (message != null) {
+            for (int i = 0; i < messageAdapter.getData().size(); i++) {
+                Message candidate = messageAdapter.getData(i);
+                if (candidate != null && Objects.equals(candidate.getMessageId(), message.getMessageId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_center;
